In SelectionView, a pick only takes effect once the selection listener answers, but the answer is applied as if nothing had happened since. If the user picks again before then, a late refusal moves the spinner off the newer pick, and a late acceptance can overwrite a newer value, so the form shows one thing and holds another.

Answers should count in the order of the picks. A refusal with a message should return to the last settled choice, readable immediately. Returning to the current value while an answer is outstanding should also reach the listener.

The view treats every pick as a question to the listener. When the spinner reports a position above 0 and the option there differs from formField.value, notifySelection hands over a SelectionSpec whose callback says accepted or not, with an optional message. Nothing obliges the listener to answer before it returns, and the callback shape suggests that answers can come later, probably after some remote check. The spinner stays usable in the meantime, so a second pick can be made while the first is still open.

The cause of the trouble is that each callback captures only its own option and its own prevPosition. It has no idea whether it is still the current question. An acceptance writes formField.value whatever the spinner shows by then, and a refusal with a message calls setSelection(prevPosition) whatever the user has chosen since. With a listener that answers immediately this is mostly harmless; with a slow one it breaks the link between the display and the value.

Take a field with three options, no value, and the spinner on the placeholder at position 0. The user picks the first option and then the second before any answer. Today the first question carries prevPosition 0 and the second carries 1. If the first is then refused with a message, selectedPosition becomes -1 and the spinner goes to 0, although the second pick is still open. If the second is accepted afterwards, formField.value holds the second option while the spinner sits on the placeholder, and data() gives null for position 0.

The rollback target is weak even without overlapping answers. Say the first option is the current value at position 1, the second is refused without a message, which leaves the spinner on position 2, and the third is refused with one. Today the spinner returns to position 2, an option that was never accepted. The selection event then finds that option different from formField.value and asks the listener about it again, a question the user did not raise.

I want two separate notions here. One is where the spinner stands, which selectedPosition already holds. The other is where a refused pick should land, which I keep as settledPosition. It moves when a pick is accepted, when the selected option already equals formField.value with nothing outstanding, and when the placeholder is selected. Including the placeholder matters: someone who goes back to it and then has a pick refused still lands on the placeholder, as happens now.

For the order of answers I number the picks. latestPick is the newest number sent and answeredPick the newest number answered. An answer with a lower number than answeredPick is dropped, because a newer outcome already stands. An acceptance that is in order is applied even if a newer pick is open, since it is then the best known value and the right place to fall back to. A refusal moves the spinner only if it belongs to the newest pick.

Running the first example through this gives the result I want. The picks get numbers 1 and 2. The refusal of 1 sets answeredPick to 1 and does nothing else, since latestPick is 2. The acceptance of 2 writes the second option's value and sets settledPosition to 2, which is where the spinner already is. In the second example the refusal of the third option goes back to position 1, the event there matches formField.value, and no extra question is sent.

I considered simply ignoring every answer except the one to the newest pick. That is shorter, but it loses information. If pick 1 is accepted and pick 2 is then refused with a message, the view would fall back to what it held before pick 1, although the listener has agreed to pick 1 in the meantime. Disabling the spinner until an answer arrives is another route, but a listener that never answers would then lock the field for good.

There is one more gap in the condition that decides whether to ask at all. Suppose the value is the first option, the user picks the second, and then returns to the first before the answer. Today the return is silent because the option equals formField.value, and a later acceptance of the second option overwrites the value while the spinner shows the first. So the return has to be sent as well whenever a pick is unanswered, which gives it a higher number and lets its own answer decide.

That extra question is a difference a listener can notice, so the task states it. It arises only while something is outstanding. A listener that answers each pick before returning sees exactly the questions it sees now for a return to the current value, namely none. One that never answers a pick will hear about such a return, which seems right, as the last thing it was told is no longer what the field shows.

The -1 marker goes away. Today it makes data() return null until the spinner reports the restored position, so a read in that window finds nothing even when the field has a good value. Assigning settledPosition to selectedPosition before calling setSelection closes the window. The comments on selectedPosition, in data() and above prevSelectedOption all mention -1, and the opening comment speaks of the previous position, so each of them has to be corrected along with the behaviour.

Some things should deliberately stay put. The previous option reported in the SelectionSpec still comes from the spinner's last position, not from the settled one, because a listener may rely on knowing what was displayed before. A refusal without a message still leaves the spinner on the new position and the value unchanged. A second answer to the same pick is still honoured, which is why the check drops only strictly lower numbers.

With no listener set, notifySelection has to leave before it counts anything. Otherwise latestPick would run ahead of answeredPick with nobody to answer, and the view would consider itself waiting forever. The callback's message only matters by being present or absent, so I pass that on as a Boolean and keep the message itself out of the new function. FormFieldsAdapter builds this view for Select fields from a context, a field and a configuration, and the constructor does not change.

A test should use a listener that stores its callbacks and answers them in a chosen order. It should pin down an older refusal arriving while a newer pick is open, an older acceptance arriving after a newer answer, and an accepted pick followed by a refused one, ending on the accepted option. It should also check the silent refusal followed by one with a message, the return to the current value during a wait, and that getData() gives the settled option straight after a refusal, before any layout pass.

@@ -3,8 +3,10 @@
  * spinner position maps to option index position minus OptionsDeltaPosition. Attaching to a window
  * wires the focus handling, builds the adapter and preselects the field's current value or its
  * default option. Detaching removes those listeners again. A pick that differs from
- * formField.value is sent to selectionChangeListener as a SelectionSpec. Its callback either
- * commits the value or, when it gives a message, rolls the spinner back to the previous position.
+ * formField.value, or that follows one still waiting for its answer, is sent to
+ * selectionChangeListener as a SelectionSpec. Its callback either commits the value or, when it
+ * gives a message, rolls the spinner back to the last settled position. Answers count in the order
+ * of the picks, so one that arrives after a newer pick was answered is dropped.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
@@ -27,10 +29,35 @@
                     formConfiguration: FormConfiguration?) : BaseFormComponent<FormSelectCmpBinding>(context, formField, formConfiguration) {
 
     /**
-     * Holds a spinner position, not an option index: 0 is the placeholder, and a rejected pick
-     * sets it to -1.
+     * Holds a spinner position, not an option index: 0 is the placeholder. A refused pick sets it
+     * straight to settledPosition, ahead of the spinner's own selection event.
      */
     private var selectedPosition = 0
+
+    /**
+     * Spinner position a refused pick goes back to: the last one that was accepted, that already
+     * matched formField.value, or that was the placeholder.
+     */
+    private var settledPosition = 0
+
+    /**
+     * Number of the newest pick sent to selectionChangeListener. Picks are counted from 1, so 0
+     * means that none has been sent yet.
+     */
+    private var latestPick = 0
+
+    /**
+     * Number of the newest pick that has been answered. Answers to lower numbers are dropped.
+     */
+    private var answeredPick = 0
+
+    /**
+     * True while the newest pick has no answer, so formField.value may still change to something
+     * other than what the spinner shows.
+     */
+    private val isAwaitingAnswer: Boolean
+        get() = answeredPick < latestPick
+
     var options: List<FormFieldOption>? = null
     var selectionChangeListener: SelectionListener? = null
 
@@ -71,8 +98,8 @@
     }
 
     private fun data(): String?{
-        // Example: position 3 reads options[2], position 0 gives index -1 and position -1 gives
-        // -2, and getOrNull turns both of those into null.
+        // Example: position 3 reads options[2], while position 0 gives index -1, which getOrNull
+        // turns into null.
         return options?.getOrNull(selectedPosition - OptionsDeltaPosition)?.value
     }
 
@@ -184,8 +211,8 @@
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The old position is kept so notifySelection can report it and roll back to
-                    // it.
+                    // The old position is kept so notifySelection can report the option shown
+                    // there. Rolling back uses settledPosition instead.
                     val lastSelectedPos = selectedPosition
                     selectedPosition = position
 
@@ -193,11 +220,17 @@
                         binding.bcFormSelectionLabel.visibility = View.VISIBLE
 
                         formField.options[position - OptionsDeltaPosition].also { option ->
-                            if (formField.value != option.value){
-                                notifySelection(option, lastSelectedPos)
+                            // While another pick is unanswered, going back to the current value is
+                            // sent too, or a late acceptance would replace it unnoticed.
+                            if (formField.value != option.value || isAwaitingAnswer){
+                                notifySelection(option, position, lastSelectedPos)
+                            } else {
+                                settledPosition = position
                             }
                         }
                     } else {
+                        // The placeholder needs no answer, so a refused pick may return to it.
+                        settledPosition = position
                         binding.bcFormSelectionLabel.visibility = View.GONE
                     }
 
@@ -213,28 +246,58 @@
         }
     }
 
-    private fun notifySelection(formFieldOption: FormFieldOption, prevPosition: Int) {
-
-        // No previous option exists when the earlier position was the placeholder or -1.
+    /**
+     * Sends a pick to the listener under its own number, so that its answer can be told from the
+     * answers to other picks. Without a listener nothing is counted or sent.
+     */
+    private fun notifySelection(formFieldOption: FormFieldOption, position: Int, prevPosition: Int) {
+        val listener = selectionChangeListener ?: return
+
+        // No previous option exists when the earlier position was the placeholder.
         val prevSelectedOption = if (prevPosition > 0){
             formField.options[prevPosition - OptionsDeltaPosition]
         } else null
 
-        selectionChangeListener?.onSelectedOption(
+        latestPick += 1
+        val pick = latestPick
+
+        listener.onSelectedOption(
             SelectionSpec(formField.key,
                 formFieldOption,
                 prevSelectedOption
             ) { accepted, errorMessage ->
-                if (accepted){
-                    // formField.value changes only when the listener accepts. A rejection without
-                    // a message leaves the spinner on the new position and the value unchanged.
-                    formField.value = formFieldOption.value
-                } else if (errorMessage != null){
-                    // Until the spinner re-selects prevPosition, data() returns null.
-                    selectedPosition = -1
-                    binding.bcFormSelectSpinner.setSelection(prevPosition)
-                }
+                onPickAnswered(pick, formFieldOption, position, accepted, errorMessage != null)
         })
+    }
+
+    /**
+     * Applies the listener's answer to one pick. Answers may come late or out of order, so the
+     * pick's number decides whether this one still counts.
+     */
+    private fun onPickAnswered(pick: Int,
+                               option: FormFieldOption,
+                               position: Int,
+                               accepted: Boolean,
+                               hasMessage: Boolean) {
+        // A newer pick has been answered already, and its outcome stands.
+        if (pick < answeredPick) return
+        answeredPick = pick
+
+        if (accepted){
+            // formField.value changes only when the listener accepts. A rejection without a
+            // message leaves the spinner on the new position and the value unchanged.
+            formField.value = option.value
+            settledPosition = position
+        } else if (hasMessage && pick == latestPick){
+            // Refusing an older pick must not move the spinner away from the newer one.
+            rollBack()
+        }
+    }
+
+    private fun rollBack() {
+        // Set before the spinner reports the move, so data() reads the settled option at once.
+        selectedPosition = settledPosition
+        binding.bcFormSelectSpinner.setSelection(settledPosition)
     }
 
     private fun initSelectionLabelView(label: String) {
